The "develop with us" articles screen has only a "Назад" button above its paged list. A reader who wants fresh articles, or whose page failed to load, gets nothing on that bar to act on and no word of the failure there. Let the reader reload the list from the top of the screen, and when a load fails, say so and offer to try again. "Назад" must keep working as it does.

SearchScreen collects the articles into items and draws a Column with one Button, "Назад", which sends ClearClick.INSTANCE to onEvent, followed by the ProcurementScreen content. The collected items already carry the load states and can refresh and retry, but nothing in this Column uses either. If a page fails, the top of the screen looks exactly as it does after a success, and leaving the screen is the only action it offers. ProcurementScreen may show something of its own for a failed load; I still have to check that, so the two messages do not double up.

I put the controls in a small private composable, ArticlesBar, which takes the paged items and a back callback. Reload and retry go straight to items.refresh() and items.retry(), not through onEvent. A new event would need a handler elsewhere, while the paged items are already at hand here. It also means the reload itself sends no event, so whatever filters the state holds probably stay as they are. "Назад" keeps its label and still sends the same ClearClick.INSTANCE.

Refresh and retry are not the same, so I keep both. Refresh starts the list over; retry repeats only the loads that failed, which matters to someone several pages down. The failure row therefore looks at refresh, prepend and append, since any of the three can fail. "Обновить" is disabled while the refresh state is Loading, so repeated taps do not keep restarting the same load. One edge: if the flow delivers static data without load states, the refresh state probably stays at its initial Loading and the button stays disabled. That is acceptable, as such data has no source to reload. I leave the button's label constant for the same reason: a "loading" caption could then hang there forever.

Take a first load that ends in LoadState.Error. Today the Column shows "Назад" and the list content, nothing more. With the bar, "Обновить" stands beside "Назад" and is enabled, and below them come "Не удалось загрузить статьи" and "Повторить". Tapping "Повторить" puts the failed load back to Loading, so the row goes away until the outcome is known. Now take a refresh that is NotLoading and an append that is Error: today again only "Назад", afterwards the same failure row, and retry asks for the missing page without dropping the loaded ones. With all three NotLoading, the reader sees just the two buttons.

A UI test should feed paged items from a source that fails once, check that the message and "Повторить" appear, tap it, and check that both vanish once the load succeeds. It should do this for a failed first page and for a failed later page. It should also pin that "Обновить" is disabled during a refresh, and that "Назад" still delivers ClearClick.INSTANCE exactly once while the other two buttons deliver no event. The comment on SearchScreen lists what stands above the articles, so it has to mention the new controls.

@@ -24,7 +24,9 @@
 import app.ui.screens3.TenderBottomSheetContent
 import registration.RegistrationAction
 import app.navigation.routes.ProcurementScreen
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -54,7 +56,8 @@
 }
 
 /**
- * The "develop with us" articles (ContentRenderer kind 28): "Назад", then the first commit's list (ProcurementScreen kind 12:
+ * The "develop with us" articles (ContentRenderer kind 28): the bar with "Назад" and "Обновить" (and "Повторить" after a
+ * failed load), then the first commit's list (ProcurementScreen kind 12:
  * the title search, the type and category rows, the paged list of FeedItemCard rows) on [ItemsScreenState].
  */
 @Composable
@@ -66,7 +69,30 @@
     }.collectAsLazyPagingItems()
     val handler = remember(onEvent) { u4.c_2 { onEvent(it) } }
     Column {
-        Button(onClick = { onEvent(ClearClick.INSTANCE) }) { Text("Назад") }
+        ArticlesBar(items, onBack = { onEvent(ClearClick.INSTANCE) })
         RunContent(ProcurementScreen(state, v1.c_2(items), handler, 12), null)
     }
 }
+
+/**
+ * The bar over the articles: "Назад", "Обновить" (off while the list is being refreshed) and, when a load of any page
+ * has failed, a line saying so with "Повторить", which repeats only the failed loads.
+ */
+@Composable
+private fun ArticlesBar(items: LazyPagingItems<Any>, onBack: () -> Unit) {
+    val loadState = items.loadState
+    val failed = listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+    Row {
+        Button(onClick = onBack) { Text("Назад") }
+        Button(
+            onClick = { items.refresh() },
+            enabled = loadState.refresh !is LoadState.Loading,
+        ) { Text("Обновить") }
+    }
+    if (failed) {
+        Row {
+            Text("Не удалось загрузить статьи")
+            Button(onClick = { items.retry() }) { Text("Повторить") }
+        }
+    }
+}
